A collection title typed with stray spaces, such as "  Verbs  ", is shown and handed back with those spaces. A title made only of spaces counts as a real title, so the collection ends up with a blank name instead of the default one. The displayed title should ignore leading and trailing whitespace. A blank title should fall back to the default title, just like an empty one.

Today `getTitle(context)` picks between the raw title and the default title with `Compare.stringIsEmpty(getTitleRaw())`. The raw title is whatever `setTitle` last stored, usually the editor's text converted to a String. Nothing trims it. "  Verbs  " comes out of `getTitle` unchanged. A title of three spaces is not empty, so `getTitle` returns the three spaces rather than the `R.string.newFolder` default. The caller turns this object back into storage values, and probably saves the title through `getTitle`, so a blank name can reach storage. The adapter already shows the default title as the hint when the field is empty, so a blank title is meant to read as "no title".

I want to keep the stored value raw and clean it only where it is read. `setTitle` also receives the live `Editable` from the adapter. If I trimmed there, the stored value would stop matching what the field shows while the user types. The Parcel would then carry something other than the current text, and a restored screen could lose spaces the user was still typing. So `setTitle`, `getTitleRaw` and `writeToParcel` stay as they are. A small static helper takes a CharSequence and returns it as a trimmed String, or null for null. `getTitle` trims the raw title, then applies the same emptiness check to the trimmed result. "  Verbs  " gives "Verbs". "   " trims to "", so it gives the default title.

`isChanged` compares `getTitle(context)` with `item.getTitle()`. If only our side were trimmed, an item stored as "Verbs " would read as changed the moment the editor opened, even with no edit. So the item's title goes through the same helper before the comparison. The helper takes a CharSequence and calls `toString()` before `trim()`, so it works whatever text type the item returns. One deliberate shift follows. An item whose stored title is blank used to compare equal to itself, because both sides were the same spaces. Now our side shows the default title while the item's side trims to "", so it reports a change. That matches how an empty stored title already behaves, which the existing comment describes: the editor would save the default title in place of a blank one. I am updating that comment and the field comment to mention blank titles.

`String.trim` strips only characters up to U+0020, so a non-breaking space survives. That is acceptable for stray keyboard spaces. Inner spaces are kept: "Irregular  verbs" stays as it is apart from its ends.

Tests should pin down several cases. `getTitle` returns "Verbs" for a raw "  Verbs  ". It returns the default for null, "" and "   ". `isChanged` is false for an unedited item stored as "Verbs " with matching id, visibility and type. It is true when the user only adds trailing spaces to an unchanged title? No. Adding only trailing spaces now leaves it false, and a test should fix that too. Parcel round trips still keep the raw title, spaces included.

@@ -40,7 +40,7 @@
 	 * Defaults for a fresh object; the DBItem constructor overwrites all three.
 	 */
 	private boolean isClass = false;
-	private String title; // raw title, may be null or empty; see #getTitle for the displayed one
+	private String title; // raw title, may be null, empty or blank; see #getTitle for the displayed one
 	private Visibility visibility = Visibility.JUST_ME;
 
 	// Construct
@@ -107,13 +107,25 @@
 
 	public String getTitle(final Context context)
 	{
-		// A null or empty stored title is shown as the default title.
-		return Compare.stringIsEmpty(getTitleRaw()) ? getTitleDefault(context) : getTitleRaw();
+		// A null, empty or blank stored title is shown as the default title. Any other title is
+		// shown without leading and trailing whitespace, so stray spaces are neither displayed
+		// nor handed back to the caller. The raw title itself is kept as typed.
+		final String titleTrimmed = trimTitle(getTitleRaw());
+		return Compare.stringIsEmpty(titleTrimmed) ? getTitleDefault(context) : titleTrimmed;
 	}
 
 	private String getTitleRaw()
 	{
 		return title;
+	}
+
+	/**
+	 * Returns the given title as a String without leading and trailing whitespace, or null when
+	 * there is no title. A title made only of whitespace yields an empty string.
+	 */
+	private static String trimTitle(final CharSequence title)
+	{
+		return (null != title) ? title.toString().trim() : null;
 	}
 
 	static String getTitleDefault(final Context context)
@@ -149,10 +161,12 @@
 
 	public boolean isChanged(final Context context, final DBItem item)
 	{
-		// Compares the displayed title, so an empty stored title matches an item whose title is
-		// the default text. Example: if the id, title and visibility all match on a FOLDER_NORMAL
-		// item, the result is isClass(), which is true only when the switch was turned on.
-		if (getItemId() == item.getId() && Compare.objectsEqual(getTitle(context), item.getTitle()) && getVisibility() == Visibility.fromReadAccess(item.getReadAccess()))
+		// Compares the displayed title, so an empty or blank stored title matches an item whose
+		// title is the default text. The item's title is trimmed the same way, so whitespace at
+		// either end never counts as a change. Example: if the id, title and visibility all match
+		// on a FOLDER_NORMAL item, the result is isClass(), which is true only when the switch was
+		// turned on.
+		if (getItemId() == item.getId() && Compare.objectsEqual(getTitle(context), trimTitle(item.getTitle())) && getVisibility() == Visibility.fromReadAccess(item.getReadAccess()))
 		{
 			switch (item.getType())
 			{
